The registration error test checks one refusal code per outcome: 6, 8 and 3. A mapping that lumped neighbouring codes together, or that looked at which field was sent rather than at the code, would still pass. The fake server also cannot be asked for an arbitrary code. Nothing checks that register asks for iaa before sending the form, or that the form carries the username and e-mail typed. The test should be able to request any refusal code and should pin these behaviours down, while the existing checks stay as they are.

Today the interceptor behind the fake SSO server picks its answer from the registration form alone. A username of "taken" gets error 6, an e-mail of "taken@example.org" gets error 8, and anything else gets error 3. The one test drives all three paths and checks that 6 becomes UserNameExists with error_username_exists, 8 becomes EmailExists with error_email_exists, and 3 becomes Other, which equals the general UiText.

This leaves two gaps. First, each code is tied to the field that triggers it. A repository that decided "username exists" because the form's username was rejected, or that treated every code from 6 upward as special, would pass unchanged. Second, the class comment says register makes two calls, iaa and then the registration form, but nothing checks it. If register skipped getIaa, sent the form twice, or lost the username on the way, the error checks could still come out right.

I want the server to answer with a code chosen by the test. I keep the existing triggers, because the current test depends on them. I add one rule: a username of the form "code-N" makes the server answer with error N. A precompiled regular expression, ASKED_CODE, matches the username field in the serialised form and captures the digits. It is tried only after the "taken" checks, so the existing inputs keep their answers. For example, username "taken" still gives {"error":6}, and username "anna" with e-mail "anna@example.org" still gives {"error":3}. Username "code-7" now gives {"error":7}, where it would have given {"error":3} before. Matching on the username only works because serve already relies on the form containing "username":"…" literally, so the JSON field name is known.

For the call order I let the interceptor write down what it sees. serve takes a List<String> and adds "iaa" for the getIaa path. For the registration path it adds "registration " followed by the form. Anything else adds "unexpected " plus the path, so a stray call appears in the list instead of disappearing into a 404. The existing repository() stays as a no-argument helper that passes a throwaway list, and a new overload accepts the list a test wants to inspect. The interceptor line is wrapped because the extra argument makes it too long for the file's width.

I record labels rather than raw paths. The matching is done with endsWith, so the full path of getIaa is probably prefixed by something I should not hard-code. A label keeps the assertion about order and count, not about URL layout.

The first new test registers once on a fresh repository. It asserts exactly two entries: "iaa" first, then a registration entry whose form contains "username":"anna" and "email":"anna@example.org". I check only those two fields. They are the ones the server already reads, and the repository may well reformat the phone, date or password, so asserting on them would test more than the story here.

The second new test works only through "code-N" usernames and a harmless e-mail. It checks that code 6 gives UserNameExists and code 8 gives EmailExists even though the username is not "taken" and the e-mail is not taken. That shows the repository goes by the code. Then codes 5, 7 and 9, the neighbours of the known ones, must each come back as Other and equal the general UiText, the same way the existing test checks code 3. The assertion message names the code, so a failure points at the offending value.

I leave out code 0. A zero error code on a 400 might reasonably be read as something other than a refusal, and the file gives no hint of what the repository does with it. I also do not test a body with no error field, for the same reason. The class comment promises only "any other code the general error", and 5, 7 and 9 are exactly that.

Edge cases in the fake itself: ASKED_CODE uses find on the whole form, and the username value is quoted, so "code-7" cannot match a longer username by accident. The ternary tries the "taken" username first, then the taken e-mail, then the asked code, so combining them stays deterministic. Every repository() call reuses the database name "register_test", as today. Each test builds its own repository, and register only reads through it, so sharing the name does not matter here.

The existing test, its assertions and its inputs stay exactly as they are. The only changes outside the new tests are the extra parameter on serve, the recording and the "code-N" branch inside serve, the overload of repository(), the pattern constant, the java.util imports they need, and the serve comment, which now lists the "code-N" rule and the recording so that it stays true.

@@ -16,6 +16,11 @@
 import com.talretro.data.repository.user.UserRepository;
 import com.talretro.data.repository.user.UserWebService;
 import com.talretro.data.room.LimeDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -49,21 +54,33 @@
 
     private static final MediaType JSON = MediaType.get("application/json");
 
-    /** Answers getIaa with a login URL, and register with the error code the body's name asks for. */
-    private static Response serve(Request request) throws java.io.IOException {
+    /** A username "code-N" asks the server to refuse the registration with error N. */
+    private static final Pattern ASKED_CODE = Pattern.compile("\"username\":\"code-(\\d+)\"");
+
+    /**
+     * Answers getIaa with a login URL, and register with the error code the body's name asks for:
+     * 6 for the username "taken", 8 for the e-mail "taken@example.org", N for a username "code-N",
+     * and 3 otherwise. Every request is noted in seen, the registration with the form it carried.
+     */
+    private static Response serve(Request request, List<String> seen) throws java.io.IOException {
         String path = request.url().encodedPath();
         int code = 200;
         String body;
         if (path.endsWith("auth/limid/")) {
+            seen.add("iaa");
             body = "{\"url\":\"https://sso.example/login/abc/?redirect_url=https://app.example/done\"}";
         } else if (path.endsWith("iaa/registration/abc/")) {
             Buffer sent = new Buffer();
             request.body().writeTo(sent);
             String form = sent.readUtf8();
+            seen.add("registration " + form);
+            Matcher asked = ASKED_CODE.matcher(form);
             code = 400;
             body = form.contains("\"username\":\"taken\"") ? "{\"error\":6}"
-                    : form.contains("\"email\":\"taken@example.org\"") ? "{\"error\":8}" : "{\"error\":3}";
+                    : form.contains("\"email\":\"taken@example.org\"") ? "{\"error\":8}"
+                    : asked.find() ? "{\"error\":" + asked.group(1) + "}" : "{\"error\":3}";
         } else {
+            seen.add("unexpected " + path);
             code = 404;
             body = "{}";
         }
@@ -72,8 +89,14 @@
     }
 
     private static AuthRepository repository() {
+        return repository(new ArrayList<>());
+    }
+
+    /** A repository whose SSO server notes every request it answers in seen. */
+    private static AuthRepository repository(List<String> seen) {
         Context context = RuntimeEnvironment.getApplication();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> serve(chain.request())).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> serve(chain.request(), seen)).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://sso.example/")
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
         LimeDatabase database = Room.databaseBuilder(context, LimeDatabase.class, "register_test")
@@ -112,4 +135,35 @@
         assertTrue(other instanceof AuthRepository.RegistrationErrors.Other);
         assertEquals(new UiText(R.string.error_something_went_wrong, null, 0), other);
     }
+
+    @Test
+    public void sendsTheFormOnlyAfterAskingForIaa() throws Exception {
+        List<String> seen = new ArrayList<>();
+        AuthRepository repository = repository(seen);
+
+        register(repository, "anna", "anna@example.org");
+        assertEquals(2, seen.size());
+        assertEquals("iaa", seen.get(0));
+        assertTrue(seen.get(1).startsWith("registration "));
+        assertTrue(seen.get(1).contains("\"username\":\"anna\""));
+        assertTrue(seen.get(1).contains("\"email\":\"anna@example.org\""));
+    }
+
+    @Test
+    public void tellsErrorsByTheirCodeAlone() throws Exception {
+        AuthRepository repository = repository();
+
+        // The code decides, not the field that was sent: neither of these is actually taken.
+        assertTrue(register(repository, "code-6", "anna@example.org")
+                instanceof AuthRepository.RegistrationErrors.UserNameExists);
+        assertTrue(register(repository, "code-8", "anna@example.org")
+                instanceof AuthRepository.RegistrationErrors.EmailExists);
+
+        // Codes next to the known ones are refusals like any other.
+        for (int code : new int[] {5, 7, 9}) {
+            Object error = register(repository, "code-" + code, "anna@example.org");
+            assertTrue("code " + code, error instanceof AuthRepository.RegistrationErrors.Other);
+            assertEquals(new UiText(R.string.error_something_went_wrong, null, 0), error);
+        }
+    }
 }
